The doctor list shows one row per doctor, and tapping a bookable doctor always books the slot with the most places left. A doctor who has several open slots, whether several time periods on the searched date or, in a from-this-date search, several days, can only ever be booked into that one slot. The patient never sees the other times or gets to pick one. When a doctor has more than one free slot, the patient should choose among them, each shown with its date, time period and places left. One-slot doctors should book exactly as today.

Today loadData builds a single query over schedulingtab. It has a date condition (exact for type 0, this date or later otherwise), optional substring filters on ksmc and rymc, and a group by rymc with max(yysx-yyys). The grouping gives one list row per doctor name. Because of the max(), SQLite takes the bare columns from the row with the most places left. The adapter then copies that row's gzsd, fees, ysbm, ksdm, ksmc and yybm into the intent for ReusterAtivity. Whatever other schedule rows the doctor has are thrown away by the grouping, so the booking screen can only ever receive that one row.

That is the gap. The grouping is right for the list, which should stay one row per doctor with a free or full icon. It is wrong as the only source of what can be booked. Take a doctor with two rows on the searched date, 20/18 in time period A and 20/15 in period B. The list row carries period B, because 5 is greater than 2. Tapping books period B, and the patient has no way to ask for A.

I want to keep the existing grouped query exactly as the list source, so the rows, their order and their icons do not move. Next to it I will run a second query with the same conditions but no grouping. It selects every row that still has places, yysx-yyys > 0, ordered by rymc, yyrq and gzsd. I collect those rows into a map from doctor name to a list of slots. For that I split the SQL building so the condition part is built once as a where string, and both statements are made from it. That way the two queries can never drift apart in their filters. The text of the grouped statement stays the same apart from whitespace: the date condition, the ksmc and rymc like clauses, and the group by rymc.

I considered dropping the group by and doing the grouping in Java from one ungrouped result. That would save a query. But I would have to reproduce SQLite's choice of which row stands for the group, and the order the grouped rows come back in, and any difference there would quietly change what the list shows. Running one extra query per screen load is cheap. Leaving the list query untouched is the safer path. A per-doctor query issued from getView was another option, but it would hit the database on every row bind after the database has already been closed, so I rule it out.

Both cursors need the same column copying. So I move the twelve map.put calls into one helper that reads the current cursor row into a map of strings. It keeps the String.valueOf behaviour, so a null column still becomes the text "null" and every value stays a non-null string. The old loop put yybm twice with the same value, and a single put gives the same map. The database is still closed only after both cursors have been fully copied, and I update the comment there to say so.

The booking intent is built inline in the click listener today from items.get(position). I lift it into a method that takes one schedule row map and starts ReusterAtivity with the same extras in the same order. The extras are time from gzsd, times from the searched date, gh as the fee sum, did from ysbm, dname from rymc, hid from ksdm, hname from ksmc, type, and yybm. The fee sum is computed from the map passed in, so a chosen slot carries its own ghf and zlf. For ghf "5" and zlf "10" the text is still "15.0". Because the sum now lives there, getView no longer parses ghf and zlf at all. The fee comment moves with the code.

For choosing, I add a method that takes the doctor's name and slot list. It builds one label per slot from yyrq, gzsd and the places left, yysx minus yyys, in the form date, space, period, then （余n）. It shows them in an AlertDialog titled with the doctor's name. Picking an item opens the booking for that slot, and a 取消 button dismisses without doing anything. The Chinese button text matches the existing 预约已满！ toast. This needs the AlertDialog and DialogInterface imports from the platform. The activity context serves as the builder's context, since the method lives on the activity itself.

The click listener keeps the same free-place test on the row's own numbers, and a full doctor still gets the toast. For a free doctor it looks up the slot list by the row's rymc. If there is more than one slot, it offers the choice. Otherwise it books the row itself, which is exactly today's behaviour. The name local in getView becomes final so the listener can use it. The lookup key is safe because both queries produce rymc through the same String.valueOf path, and grouping and map lookup both compare the name exactly.

Edge cases. A free row is always one of its doctor's slots, because it satisfies the same conditions and has places left. So a doctor with a single free slot gets a list of one and books directly. A doctor with one free row and one full row also gets a list of one, since the full row fails yysx-yyys > 0. If the slot list is missing for some reason, the fallback is the row itself, so the tap never does less than it does now. A doctor whose grouped row is full never reaches the lookup at all.

What stays as is. The times extra remains the searched date for every booking, as it is today. It does not become the chosen slot's yyrq, and yybm still identifies the exact schedule row, as it already does for the grouped row. This matters most in a type 1 search, where the chooser can list later days. The date the patient picked then reaches ReusterAtivity only through the slot's own identifiers, not through times. ReusterAtivity probably keys the booking on yybm, but that still has to be checked. I do not change what any extra means.

Worked through with the earlier example: doctor X in the searched department, on the searched date. Row one is period A, 20/18. Row two is period B, 20/15. Today the list shows X with the bookable icon, and a tap sends time B, yybm of row two, and gh from row two's fees. After the change the list row is identical. The tap opens a dialog titled X with two items, the date and A with （余2）, then the date and B with （余5）. Choosing the first sends time A, row one's yybm and row one's fee sum.

A second example: doctor Y with one free row at 20/19 and one full row at 20/20. Both today and after, the list shows Y as bookable. The tap goes straight to ReusterAtivity with the free row's data and no dialog appears, because the slot query returns only the free row.

One minor shift comes from moving the fee parsing out of getView. A row whose ghf or zlf is not a number now fails when the patient taps to book, rather than when the row is drawn. The yysx and yyys parsing used for the icon stays in getView.

A test built on the existing booking flow should pin down several things. A single-slot doctor's tap starts ReusterAtivity with the same extras as before. A doctor with two free slots shows a dialog with two items ordered by date and then period. Choosing the second item starts ReusterAtivity with that slot's gzsd as time, its yybm, and its own fee sum as gh, while times remains the searched date. A full doctor still only shows the toast. The list itself keeps one row per doctor with unchanged icons.

@@ -3,12 +3,15 @@
  * intent, one row per doctor, with an icon showing whether places remain. onCreate reads the
  * extras, loadData turns them into one SQL query and copies each result row into a map of strings,
  * and the inner adapter builds list rows from those maps. Tapping the icon of a doctor with free
- * places opens ReusterAtivity with that row's slot, fees and identifiers.
+ * places opens ReusterAtivity with that row's slot, fees and identifiers when the doctor has only
+ * one free slot; a doctor with several free slots first offers a choice among all of them.
  */
 package com.calvivio.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 
 	protected List<Map<String, Object>> mReusterData;
 
+	// Every schedule row that still has places, grouped by doctor name (rymc) in date and time
+	// period order.
+	protected Map<String, List<Map<String, Object>>> mSlotData = new HashMap<String, List<Map<String, Object>>>();
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -66,64 +73,58 @@
 
 	protected void loadData() {
 		this.mReusterData.clear();
+		this.mSlotData.clear();
 		// yyrq is compared as text. Zero-padded yyyy-MM-dd strings sort the same as the dates they
-		// name. Grouping by rymc gives one row per doctor name; with max() SQLite takes the other
-		// columns from the row with the most places left, so a doctor shows as free while any slot is.
-		String sqls = "select *,max(yysx-yyys) from schedulingtab where  yyrq >= '"
-				+ quote(time) + "'";
+		// name.
+		String where = " yyrq >= '" + quote(time) + "'";
 		// For an exact-date search the date condition is replaced rather than added to, so the
 		// filters below still apply.
 		if (type == 0) {
-			sqls = "select *,max(yysx-yyys) from schedulingtab where yyrq = '"
-					+ quote(time) + "'";
+			where = " yyrq = '" + quote(time) + "'";
 		}
 		// Each filter is a substring match, and an empty or missing value adds no condition.
 		if (hname != null && hname != "") {
-			sqls += " and ksmc like '%" + quote(hname) + "%' ";
+			where += " and ksmc like '%" + quote(hname) + "%' ";
 		}
 		if (dname != null && dname != "") {
-			sqls += " and rymc like '%" + quote(dname) + "%' ";
-		}
-		sqls += " group by rymc";
+			where += " and rymc like '%" + quote(dname) + "%' ";
+		}
+		// Grouping by rymc gives one row per doctor name; with max() SQLite takes the other
+		// columns from the row with the most places left, so a doctor shows as free while any slot is.
+		String sqls = "select *,max(yysx-yyys) from schedulingtab where" + where
+				+ " group by rymc";
 		DoctorDataBase db = DoctorDataBase.getInstance(this);
-		// The query runs only after group by is appended, so every row has a distinct rymc.
+		// Because of the group by, every row has a distinct rymc.
 		Cursor c = db.query(sqls);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				while (c.isAfterLast() == false) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// String.valueOf turns a null column into the text "null", so each map value
-					// is a non-null string.
-					map.put("yyrq", String.valueOf(c.getString(c
-							.getColumnIndex("yyrq"))));
-					map.put("gzsd", String.valueOf(c.getString(c
-							.getColumnIndex("gzsd"))));
-					map.put("yybm", String.valueOf(c.getString(c
-							.getColumnIndex("yybm"))));
-					map.put("ghf", String.valueOf(c.getString(c
-							.getColumnIndex("ghf"))));
-					map.put("zlf", String.valueOf(c.getString(c
-							.getColumnIndex("zlf"))));
-					map.put("yyys", String.valueOf(c.getString(c
-							.getColumnIndex("yyys"))));
-					map.put("yysx", String.valueOf(c.getString(c
-							.getColumnIndex("yysx"))));
-					map.put("yybm", String.valueOf(c.getString(c
-							.getColumnIndex("yybm"))));
-					map.put("ksdm", String.valueOf(c.getString(c
-							.getColumnIndex("ksdm"))));
-					map.put("ksmc", String.valueOf(c.getString(c
-							.getColumnIndex("ksmc"))));
-					map.put("ysbm", String.valueOf(c.getString(c
-							.getColumnIndex("ysbm"))));
-					map.put("rymc", String.valueOf(c.getString(c
-							.getColumnIndex("rymc"))));
-					this.mReusterData.add(map);
+					this.mReusterData.add(readRow(c));
 					c.moveToNext();
 				}
 			}
 		}
-		// The database is closed only after every row has been copied into mReusterData.
+		// The same conditions without grouping list every slot that still has places, ordered so
+		// each doctor's slots run by date and then by time period.
+		String slotSql = "select * from schedulingtab where" + where
+				+ " and yysx-yyys > 0 order by rymc, yyrq, gzsd";
+		Cursor sc = db.query(slotSql);
+		if (sc != null) {
+			if (sc.moveToFirst()) {
+				while (sc.isAfterLast() == false) {
+					Map<String, Object> slot = readRow(sc);
+					String key = slot.get("rymc").toString();
+					List<Map<String, Object>> slots = this.mSlotData.get(key);
+					if (slots == null) {
+						slots = new ArrayList<Map<String, Object>>();
+						this.mSlotData.put(key, slots);
+					}
+					slots.add(slot);
+					sc.moveToNext();
+				}
+			}
+		}
+		// The database is closed only after every row and slot has been copied.
 		db.close();
 		this.doctorList = (ListView) findViewById(R.id.list);
 		// The header view is added before setAdapter.
@@ -131,6 +132,58 @@
 		this.doctorList.addHeaderView(v);
 		this.doctorList.setAdapter(new CustomSimpleAdapter(this,
 				this.mReusterData));
+	}
+
+	// Copies the current cursor row into a map of strings. String.valueOf turns a null column into
+	// the text "null", so each map value is a non-null string.
+	private Map<String, Object> readRow(Cursor c) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String[] columns = { "yyrq", "gzsd", "yybm", "ghf", "zlf", "yyys",
+				"yysx", "ksdm", "ksmc", "ysbm", "rymc" };
+		for (String column : columns) {
+			map.put(column,
+					String.valueOf(c.getString(c.getColumnIndex(column))));
+		}
+		return map;
+	}
+
+	// Lets the patient pick one of a doctor's free slots, each labelled with its date, time
+	// period and places left, and books the chosen one.
+	private void chooseSlot(String name, final List<Map<String, Object>> slots) {
+		String[] labels = new String[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			Map<String, Object> slot = slots.get(i);
+			int left = Integer.parseInt(slot.get("yysx").toString())
+					- Integer.parseInt(slot.get("yyys").toString());
+			labels[i] = slot.get("yyrq").toString() + " "
+					+ slot.get("gzsd").toString() + "（余" + left + "）";
+		}
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						openBooking(slots.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Opens the booking screen for one schedule row. The total charge is the registration fee
+	// plus the treatment fee. For example, ghf "5" and zlf "10" give 15.0, which is sent on as the
+	// text "15.0". times carries the date searched on, while time carries the slot's gzsd.
+	private void openBooking(Map<String, Object> slot) {
+		double gh = Double.parseDouble(slot.get("ghf").toString());
+		double zl = Double.parseDouble(slot.get("zlf").toString());
+		Intent inten = new Intent(this, ReusterAtivity.class);
+		inten.putExtra("time", slot.get("gzsd").toString());
+		inten.putExtra("times", this.time);
+		inten.putExtra("gh", String.valueOf(gh + zl));
+		inten.putExtra("did", slot.get("ysbm").toString());
+		inten.putExtra("dname", slot.get("rymc").toString());
+		inten.putExtra("hid", slot.get("ksdm").toString());
+		inten.putExtra("hname", slot.get("ksmc").toString());
+		inten.putExtra("type", this.type);
+		inten.putExtra("yybm", slot.get("yybm").toString());
+		startActivity(inten);
 	}
 
 	/**
@@ -165,14 +218,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup arg2) {
 			View view = layoutInflater.inflate(R.layout.reguster_item, null);
-			String name = items.get(position).get("rymc").toString();
-			double gh = Double.parseDouble(items.get(position).get("ghf")
-					.toString());
-			double zl = Double.parseDouble(items.get(position).get("zlf")
-					.toString());
-			// The total charge is the registration fee plus the treatment fee. For example, ghf
-			// "5" and zlf "10" give 15.0, which is sent on as the text "15.0".
-			final double gzf = gh + zl;
+			final String name = items.get(position).get("rymc").toString();
 			final int number = Integer.parseInt(items.get(position)
 					.get("yysx").toString());
 			final int num = Integer.parseInt(items.get(position).get("yyys")
@@ -193,31 +239,15 @@
 
 				public void onClick(View view) {
 					// The same free-place test is checked again on click, so a full doctor shows a
-					// toast instead of opening the booking screen.
+					// toast instead of opening the booking screen. A doctor with more than one free
+					// slot is offered the choice; otherwise the row's own slot is booked.
 					if ((number - num) > 0) {
-						Intent inten = new Intent(
-								AppointmentDoctorActivity.this,
-								ReusterAtivity.class);
-						inten.putExtra("time", items.get(position).get("gzsd")
-								.toString());
-						// times carries the date searched on, while time carries the chosen slot's
-						// gzsd.
-						inten.putExtra("times",
-								AppointmentDoctorActivity.this.time);
-						inten.putExtra("gh", String.valueOf(gzf));
-						inten.putExtra("did", items.get(position).get("ysbm")
-								.toString());
-						inten.putExtra("dname", items.get(position).get("rymc")
-								.toString());
-						inten.putExtra("hid", items.get(position).get("ksdm")
-								.toString());
-						inten.putExtra("hname", items.get(position).get("ksmc")
-								.toString());
-						inten.putExtra("type",
-								AppointmentDoctorActivity.this.type);
-						inten.putExtra("yybm", items.get(position).get("yybm")
-								.toString());
-						AppointmentDoctorActivity.this.startActivity(inten);
+						List<Map<String, Object>> slots = mSlotData.get(name);
+						if (slots != null && slots.size() > 1) {
+							chooseSlot(name, slots);
+						} else {
+							openBooking(items.get(position));
+						}
 					} else {
 						showToast("预约已满！");
 					}
